Reading a proof-of-possession signature out of a decoded POPOSigningKey takes too much ceremony. To get the algorithm OID, a caller has to reach through the generic AlgorithmIdentifier getter and stringify the result. To get the signature bits, the caller has to cast the BitString's untyped value to a byte array. The algorithm getter also hides the component's real type, SignatureAlgorithmIdentifier, so anyone who needs it has to downcast.

Signature checking is the main job of this structure, so it should offer direct, typed access to:
- the algorithm component,
- its OID as a string,
- a safe copy of the signature bytes.

The existing getters must keep working unchanged.

The class builds the CRMF POPOSigningKey SEQUENCE from three components. The first is an IMPLICIT [0] POPOSigningKeyInput. The second is a SignatureAlgorithmIdentifier stored in m_algorithmIdentifier. The third is a BitString named signature. There is one getter per component. getAlgorithmIdentifier is declared to return the base AlgorithmIdentifier, and its own javadoc admits the field really holds a SignatureAlgorithmIdentifier. getSignature hands back the BitString itself. The class comment says what the structure is for: the signature is checked against the DER encoding of poposkInput when present, or of certReq otherwise.

Anyone doing that check needs two plain values, the algorithm OID and the signature bytes. The program already shows the cost of getting them. After decoding, the OID takes pop.getAlgorithmIdentifier().getAlgorithm().toString(). The bytes take a cast, (byte[]) pop.getSignature().getValue(). For an encoding built with sha1Rsa and a three-byte signature, those give "1.2.840.113549.1.1.5" and {1, 2, 3}. Both expressions depend on knowing the untyped value shapes of the generic ASN.1 classes, and every verifier has to repeat them.

I want to add three accessors next to the existing getters. The first returns m_algorithmIdentifier as a SignatureAlgorithmIdentifier, so no downcast is needed. The second returns the algorithm OID as a String. The third returns the signature as a byte array.

I am not narrowing the return type of getAlgorithmIdentifier itself, even though a covariant return would compile for source callers. Existing callers call getAlgorithm on the AlgorithmIdentifier it returns, and that must stay exactly as it is. Changing the return type of a public method also changes its compiled signature for anything built against the old one. A separate typed getter is the compatible route. I'll update the getAlgorithmIdentifier javadoc so it points to the typed getter instead of just noting the mismatch.

For the OID accessor, I read m_algorithmIdentifier.getAlgorithm() into an Object and return its toString(), the same call chain the program already relies on. That yields the dotted form. If nothing has been set or decoded, getAlgorithm probably returns null. I guard against that and return null, rather than letting a caller hit a NullPointerException inside a convenience method.

For the bytes, I cast m_signature.getValue() to byte[], as the existing usage does. I return a clone rather than the array itself. Otherwise a verifier that pads or reverses the bytes in place would silently corrupt the decoded component and any later re-encoding. When the value is null, which is probably the state before decoding, the method returns null as well. The javadoc on this method repeats which encoding the signature covers, so the verifier knows what to feed it.

I leave the components, their order and their tagging untouched. The constructor still adds poposkInput, algorithmIdentifier and signature in that order, so the encoding does not move. getPoposkInput, getAlgorithmIdentifier and getSignature keep their signatures and return the same objects as today. After the change, the same decoded structure gives:
- "1.2.840.113549.1.1.5" from the OID accessor,
- a fresh {1, 2, 3} array from the byte accessor,
- the very same object from the typed getter as from getAlgorithmIdentifier.

I'll also add a short paragraph to the class comment saying these values can be read directly.

A test should decode the same bouncycastle-built encoding and check the following:
- the OID accessor equals "1.2.840.113549.1.1.5";
- the byte accessor equals {1, 2, 3};
- writing into the returned array leaves (byte[]) getSignature().getValue() unchanged;
- the typed getter and getAlgorithmIdentifier return the same instance.

A freshly constructed, undecoded POPOSigningKey is worth one case too, to fix what the two value accessors return before any data is present. Since that depends on how the underlying ASN.1 types report an unset value, the test should assert the actual behaviour once it has been checked.

@@ -8,6 +8,9 @@
 /**
  * Components follow the SEQUENCE order given below. The signature is checked against the DER
  * encoding of poposkInput when present, or of certReq otherwise.
+ * <p>
+ * Besides the ASN.1 components themselves, the signature algorithm OID and the raw signature
+ * bytes can be read directly, without casting the generic component values.
  */
 public class POPOSigningKey extends Sequence
 {
@@ -63,16 +66,48 @@
 	}
 	
 	/**
-	 * Declared as the base AlgorithmIdentifier while the field holds a
-	 * SignatureAlgorithmIdentifier.
+	 * Declared as the base AlgorithmIdentifier for existing callers while the field holds a
+	 * SignatureAlgorithmIdentifier; see {@link #getSignatureAlgorithmIdentifier()}.
 	 */
 	public AlgorithmIdentifier getAlgorithmIdentifier()
 	{
 		return m_algorithmIdentifier;
 	}
 	
+	/**
+	 * Returns the algorithmIdentifier component with its actual type.
+	 */
+	public SignatureAlgorithmIdentifier getSignatureAlgorithmIdentifier()
+	{
+		return m_algorithmIdentifier;
+	}
+	
+	/**
+	 * Returns the OID of the signature algorithm as a string, e.g. "1.2.840.113549.1.1.5",
+	 * or null if the algorithmIdentifier holds no algorithm.
+	 */
+	public String getSignatureAlgorithm()
+	{
+		Object algorithm = m_algorithmIdentifier.getAlgorithm();
+		return algorithm == null ? null : algorithm.toString();
+	}
+	
+	/**
+	 * Returns the signature component itself; see {@link #getSignatureBytes()} for its value.
+	 */
 	public BitString getSignature()
 	{
 		return m_signature;
 	}
+	
+	/**
+	 * Returns a copy of the signature bits as a byte array, or null if the signature component
+	 * holds no value. The signature covers the DER encoding of poposkInput when present, or of
+	 * certReq otherwise.
+	 */
+	public byte[] getSignatureBytes()
+	{
+		byte[] value = (byte[]) m_signature.getValue();
+		return value == null ? null : value.clone();
+	}
 }
